Let the push toggle work with checkbox-style views. Today only the selected state follows the server's answer, so a checkbox can keep showing a setting that was never saved. Its checked mark should show the confirmed setting after every outcome, including failures.

On a RESULT_OK response the callback stores the setting and calls setSelected(isChecked) on the check view, and that is the only visual state it touches. This suits a plain view with a selected drawable. A view that implements Checkable draws from its checked flag instead, and nothing here reads or writes that flag. A CheckBox also flips itself on tap, before any answer arrives, so after a failure it displays a choice the server did not accept.

Take a CheckBox for a book with push off, with both selected and checked false. The user taps it, checked becomes true, and the request ends in onError. The present code logs the code, shows the toast and leaves checked at true. With the change, checked goes back to false, because selected is still false. Now take a CheckedTextView, which does not flip itself, with isChecked true and a RESULT_OK response. Today selected becomes true while checked stays false; afterwards both are true.

I use the selected state as the reference because this callback only changes it once the server has confirmed. Setting checked to isChecked on success alone would leave the failure case wrong, and setting it to the negation of isChecked on failure would assume every request is a flip. A null response has to be covered too, since the checkbox has flipped by then as well, so the matching runs after the whole null check. The header comment says a null response does nothing, which stops being true for these views and needs rewording. Such a response still shows no toast and leaves lastState alone.

Views that are not Checkable, and a null view, see no difference, and the constructor that NetPushToggleClickListener calls keeps its signature. Calling setChecked does not fire a click listener, so it cannot send another request that way, though a CompoundButton does notify an OnCheckedChangeListener when the value changes. It remains to be checked that any screen passing a Checkable view also sets its selected state when binding the book. Tests should pin down the checked flag after success, a non-OK result, a transport error and a null response.

@@ -3,12 +3,14 @@
  * response it stores the new push setting for the book, updates the check view and records the
  * sent state in the listener's lastState, which stops that same state from being sent again. A
  * non-OK result and a transport error both log the result or code and show the same error toast. A
- * null response does nothing, so the view and lastState stay as they were.
+ * null response stores nothing, shows no toast and leaves lastState as it was. Whatever the
+ * outcome, a check view that is Checkable ends with its checked mark equal to its selected state.
  */
 package com.tormelin.bookshelf;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.tormelin.bookread.info.BookInfo2;
 import com.tormelin.common.ToastUtil;
@@ -51,6 +53,7 @@
             if (datas.resultState == NdDataConst.RESULT_OK) {
                 PushChapterStore.syncPushEnabled(book, isChecked);
                 if (view != null) {
+                    // Only set once the server has confirmed; matchCheckedToSelected relies on it.
                     view.setSelected(isChecked);
                 }
                 parent.lastState = state;
@@ -59,11 +62,23 @@
                 ToastUtil.showToast(R.string.notify_me_by_new_chapter_error);
             }
         }
+        matchCheckedToSelected();
     }
 
     @Override
     public void onError(int type, int code, NetRequest.PullTag tag) {
         Log.e("BookshelfEditHelper", "pullNdData 70006 errorCode:" + code);
         ToastUtil.showToast(R.string.notify_me_by_new_chapter_error);
+        matchCheckedToSelected();
+    }
+
+    /**
+     * A checkbox flips its own mark on tap, before the server has answered. This brings the mark
+     * back in line with the selected state, which holds the last confirmed setting.
+     */
+    private void matchCheckedToSelected() {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(view.isSelected());
+        }
     }
 }
